The inquiry tests can accept a dialog left over from an earlier step. When a test sends a second form, the success dialog of the first can satisfy the check, so a form that never confirms its own send still passes. The attach step can likewise press a button on a chooser that has already closed. Each step should only count the dialog it opened itself.

Both helpers ask ShadowDialog.getLatestDialog() for "the" dialog, and that call returns the last dialog shown by anything, however long ago. In sent, the wait for the success dialog only asks whether the latest dialog is showing and contains the success text. Nothing ties that dialog to the click on btn_send a few lines above. In attach, the latest dialog is cast to AlertDialog and its button pressed without checking that the click on ib_document opened anything.

Take a test that calls sent twice and never closes the first success dialog. On the second call before is 1, the store grows to 2, and the first wait ends properly. If the second form shows no dialog at all, the latest one is still the first form's: it is showing, it holds the success text, and the present condition is true at once. With the new condition, that dialog is the same object as the one remembered before the click, so the condition stays false and the wait should run out and fail. When the second form does show its own dialog, the object differs and the wait ends as it does now.

For sent I compare identity with the dialog that was latest before the click. Dismissing the old dialog first would also separate the two, but it could run listeners in the earlier form and change what the test exercises. The remembered value has to be read before the click, because the form may show a dialog during the click itself. It may be null when nothing has been shown yet, which is harmless: any real dialog differs from it. The polled value may be null too, where the present lines would call isShowing() on null, so the condition checks for that and simply keeps polling. I also read the latest dialog once per poll, so the showing check and the text check concern the same object.

For attach, requiring that the dialog is showing is the better test. A form might reasonably keep one chooser and show it again, and an identity check would reject that for no good reason. Pressing a button on an AlertDialog normally dismisses it, and attach idles the main looper after the press, so a chooser used earlier is no longer showing by the next call. If a second click on ib_document opens nothing, the present lines press the old chooser's button again; the new assertion stops there and says the chooser did not open. The same message covers the case where no dialog was ever shown, which today ends in a null pointer.

What sent returns does not change: it is still the entry at index before, read under the store's lock. The existing tests are what pin this down, above all any that send two forms or attach twice. They should pass as they are, provided each form really shows its own dialog, and that is worth confirming by running them. The comment on sent needs to say that the dialog must be a new one.

@@ -109,7 +109,11 @@
     private static void attach(Activity a, int which) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.ib_document).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // A chooser used by an earlier attach stays the latest dialog after it closes, so it must
+        // be showing now to count as the one this click opened.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the attach chooser did not open", chooser != null && chooser.isShowing());
+        ((AlertDialog) chooser).getButton(which).performClick();
         // Runs what the click posted on the main looper, so the activity or dialog started by the
         // chosen button can be inspected next.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -134,17 +138,25 @@
     }
 
     /**
-     * Counts the enquiries before clicking send and waits for exactly one more plus the success
-     * dialog. It then returns the entry at index `before`; with two earlier enquiries, `before` is
-     * 2 and enquiries.get(2) is returned. Every read of the store holds its lock, because the
-     * server side adds entries while the test polls.
+     * Counts the enquiries before clicking send and waits for exactly one more plus a success
+     * dialog that this send opened. It then returns the entry at index `before`; with two earlier
+     * enquiries, `before` is 2 and enquiries.get(2) is returned. Every read of the store holds its
+     * lock, because the server side adds entries while the test polls.
      */
     private JsonObject sent(Activity a) {
+        // The success dialog of an earlier send may still be showing. It is remembered before the
+        // click, so that it cannot pass for the answer to this one; it is null if no dialog has
+        // been shown yet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         int before;
         synchronized (server.store()) { before = server.store().enquiries.size(); }
         a.findViewById(R.id.btn_send).performClick();
         waitUntil("the enquiry at the store", () -> { synchronized (server.store()) { return server.store().enquiries.size() == before + 1; } });
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog().isShowing() && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.success)));
+        waitUntil("the success dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && visibleText(latest.getWindow().getDecorView()).contains(a.getString(R.string.success));
+        });
         synchronized (server.store()) { return server.store().enquiries.get(before); }
     }
 
